Completing a pickup or delivery from the menu sends the transcript and marks the job progressed even when nobody has filled in the witness name, so the proof-of-transfer record can go out with a blank name. Completion should be refused until a witness name has been entered. The driver should see which field needs filling in and stay on the screen.

Today onOptionsItemSelected reacts to action_complete_delivery and action_complete_pickup the same basic way. It calls SendAllocationTranscript straight away and then starts MainActivity, and the delivery case also stamps a time through AvanceTimeManager. SendAllocationTranscript reads _witnessName.getText().toString() and hands it to the transcript builder along with the serialised signature and the transfer note. It never checks whether that text holds anything. An empty or whitespace-only name goes into the transcript, the allocation state can move to PICKED_UP or DELIVERED, and the driver is taken off the screen. The witness name is the part of the record that says who accepted the goods, so a blank one makes the transfer much weaker as evidence.

The check belongs at the point where the user asks to complete, before anything is sent or stored. If the check sat inside SendAllocationTranscript, the calling cases would still start MainActivity and insert the time stamp afterwards, so the user would leave the screen anyway. I will put one guard at the top of onOptionsItemSelected that covers both completion ids and returns true when the name is missing. Returning true consumes the menu event, so neither the switch nor the super call runs. action_settings is left alone. A small helper does the validation, which keeps the switch readable. It flags the field with setError and requestFocus, and it shows a short Toast whose wording depends on _pickupRequested so it says "pickup" or "delivery". I am not requiring a signature. SignatureView's only known API here is serialize(), and guessing an "is empty" test on that format would be fragile.

Some examples. With a witness name of "" or "   ", the present code sends a transcript with that blank name and navigates to MainActivity. With the guard, trim() reduces both to an empty string, the field shows its error, a Toast says a witness name is required to complete the pickup or delivery, and nothing is sent. With a name such as "Receiving clerk", the helper clears any earlier error and returns true. The switch then runs exactly as it does now, so valid completions behave as before.

Other considerations: setError(null) clears the error marker after the user corrects the name and retries. _witnessName is assigned in setupCompleteMovementActivity from R.id.witness_name, so it is set before any menu item can be tapped. Toast needs an android.widget.Toast import, which is part of the platform. The calls into CompleteMovementActivity from PointToPointActivity, AddTransferDetailDialog and the name-and-notes fragment only start the activity or call UpdateNameAndNotesFields, so nothing they rely on changes.

A test should pin down three things. Tapping either completion item with a blank or whitespace name sends no transcript and starts no activity. The delivery case with a blank name records no time stamp. A non-blank name still sends the transcript and returns to MainActivity.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -233,10 +234,34 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	private boolean WitnessNameEntered()
+	{
+		String witnessName = _witnessName.getText().toString().trim();
+
+		if (witnessName.isEmpty()) {
+			_witnessName.setError("Please enter the name of the person witnessing this transfer");
+			_witnessName.requestFocus();
+
+			String transferKind = _pickupRequested ? "pickup" : "delivery";
+			Toast.makeText(this, "A witness name is required to complete this " + transferKind,
+				Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		_witnessName.setError(null);
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		Intent intent;
+
+		int itemId = item.getItemId();
+		if ((itemId == R.id.action_complete_delivery || itemId == R.id.action_complete_pickup)
+			&& !WitnessNameEntered()) {
+			return true;
+		}
 
 		switch (item.getItemId())
 		{
